When the service empties a folder, any document file that cannot be removed from disk is silently left behind. The result of each file deletion is thrown away, so the process model gets no sign that orphaned files remain and nothing records which paths they were. Process designers need an optional setting that makes the node fail when any file stays on disk, naming the leftover paths. Without the setting, existing models should keep succeeding as today, but the leftover paths should at least be written to the log so an administrator can clean them up.

Today `run` works in three steps. It collects the ids of all documents under `folder` and their internal file names through `cs.getInternalFilenames`. It then deletes the folder's top-level children. Finally it walks `filePaths` and calls `f.delete()` on every path for which `f.exists()` is true. The comment on that last check says it plainly: the boolean from `delete` is ignored, so a file that cannot be removed stays where it is and nobody hears about it. That is the gap. The node reports success while disk space is still held by documents that no longer exist in the content store.

This cannot be put right by retrying later. Once `cs.delete` has run, the documents are gone, and the only record of their paths is the local `filePaths` array. If the node does not report the leftovers at the moment they happen, the information is lost. So the service itself has to notice each failed delete and do something visible with it.

I want to record every path whose delete returns false in a list, and check that list once the loop has tried all of them. Failing on the first bad file would stop the loop and leave later files undeleted even when they could have been removed. Collecting first and judging afterwards keeps the cleanup as thorough as it is today. A file that has already disappeared still fails `f.exists()`, is skipped as before, and is not counted as a failure, because it is exactly what the service wants.

Whether a leftover file should fail the node is a choice for the process designer. Some models will want a hard failure so that an exception flow or an administrator steps in. Others, including every model built so far, expect the node to succeed once the content is gone. So the strict behaviour goes behind a new optional Boolean input, `failOnUndeletedFiles`, declared the same way as `folder`: `@Input(required = Required.OPTIONAL)` with a matching `@Name`. I test it with `Boolean.TRUE.equals(...)`, so a null or false value means the non-failing path. That matters because an optional input that is never mapped arrives as null. Existing callers, such as the example code that only calls `setFolder` and then `run`, and the test that calls `run` on a fresh instance, keep the result they get today.

In the non-failing case I still do not want the leftovers to vanish silently. The class already has a log4j `LOG` that `run` never uses, so a `LOG.warn` with the count and the list of paths is the natural place for them. This changes no return value and no exception. It only adds a log line when something was actually left behind. When the list is empty, nothing is logged and nothing is thrown.

Where the check sits matters. The whole body of `run` is wrapped in `catch (Exception e)`, which rethrows as `new SmartServiceException(e)`. If I threw from inside the `try`, my exception would be caught and wrapped a second time, which would bury the message. So the list is declared before the `try` and checked after the `catch`. The strict-mode throw is then the outermost exception. It follows the file's existing pattern of building a `SmartServiceException` around a cause: the cause is an `IOException` carrying the message, which keeps the same constructor the file already calls. That needs the imports `java.io.IOException`, `java.util.List` and `java.util.ArrayList`.

As with any other failure in `run`, the content deletion that has already happened is not undone when the strict check fires. The existing catch comment already says this for exceptions. I repeat it at the new throw so that nobody expects the folder contents to come back. The comment above `f.exists()` becomes false, because the boolean is no longer ignored, so I rewrite it. The header comment of the class gets a sentence about leftovers being logged or reported. A short doc comment on the new field explains the null and false default.

Take a concrete case. A folder holds two documents whose files are `/data/a` and `/data/b`, and `/data/b` is locked so that `delete` returns false. Under the present lines both documents are removed from the store, `/data/a` is deleted, `/data/b` stays, and `run` returns normally with no trace. Under the new lines with the input unset, the outcome is the same except that the log gets "Could not delete 1 file(s) from disk: [/data/b]". With `failOnUndeletedFiles` set to true, `run` throws a `SmartServiceException` whose cause is an `IOException` with that same message. If both files delete cleanly, the list is empty and all three cases end as today.

A few edge cases remain. If `getInternalFilenames` hands back a null entry, `new File(null)` throws inside the `try` and is wrapped as before, and the new check is never reached. That is unchanged behaviour and not something this option should redefine. If the service fails before the loop, the list is still empty, so the new block cannot mask or replace the original exception. A path that exists but is a non-empty directory would fail `delete` too and would be reported. That seems right for a service whose job is to leave nothing behind.

A test should use a content service stub that returns paths to temporary files, one of which cannot be deleted. It should then check three things: that with the input unset `run` completes and the deletable file is gone; that with the input true `run` throws with a message naming only the undeletable path; and that a path that never existed is neither reported nor makes the strict mode fail. It should also confirm that the deletable file is removed even when the strict mode ends in an exception, which pins down that every path is tried before the verdict.

@@ -3,7 +3,8 @@
  * folder id arrives through setFolder before run is called. run first collects document ids under
  * the folder and their internal file paths, and only then deletes the folder's top-level children,
  * so the paths are read while the documents still exist. Finally it deletes each listed file from
- * disk.
+ * disk. Files that are still on disk afterwards are logged, or, when failOnUndeletedFiles is set,
+ * reported through a SmartServiceException once every listed path has been tried.
  */
 package com.talsatra.custom.smartnodes;
 
@@ -20,6 +21,9 @@
 import com.appiancorp.suiteapi.process.palette.PaletteInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,12 +35,18 @@
 	 * Null until setFolder is called. run passes it unchecked to both id lookups.
 	 */
 	private Long folder;
+	/**
+	 * When true, run fails after the disk cleanup if any listed file could not be removed. Null
+	 * or false only logs such files, so run still completes normally.
+	 */
+	private Boolean failOnUndeletedFiles;
 	private final ContentService cs;
 	private static final ContentFilter DOCUMENT_FILTER = new ContentFilter(1);
 	private static final ContentFilter ALL_FILTER = new ContentFilter(255);
 	private static final Integer GC_MOD_NORMAL = new Integer(0);
 
 	public void run() throws SmartServiceException {
+		List<String> undeletedPaths = new ArrayList<String>();
 		try {
 			//Collect the internal file paths of all documents first
 			Long[] documentIds = cs.getAllChildrenIds(folder, DOCUMENT_FILTER, GC_MOD_NORMAL);
@@ -51,16 +61,27 @@
 			//Delete the underlying files from disk
 			for (int i = 0; i < filePaths.length; i++) {
 				File f = new File(filePaths[i]);
-				// Paths that no longer exist are skipped. The boolean from delete is ignored, so a
-				// file that cannot be removed is left in place without any error.
+				// Paths that no longer exist are skipped. A file that delete cannot remove is
+				// remembered so it can be reported once every path has been tried.
 				if (f.exists() == true) {
-					f.delete();
+					if (f.delete() == false) {
+						undeletedPaths.add(filePaths[i]);
+					}
 				}
 			}
 		} catch (Exception e) {
 			// Any failure is rethrown as SmartServiceException. Steps that already finished, such
 			// as the content deletion, are not undone.
 			throw new SmartServiceException(e);
+		}
+
+		if (undeletedPaths.size() > 0) {
+			String message = "Could not delete " + undeletedPaths.size() + " file(s) from disk: " + undeletedPaths;
+			if (Boolean.TRUE.equals(failOnUndeletedFiles)) {
+				// The content itself is already deleted at this point and is not restored.
+				throw new SmartServiceException(new IOException(message));
+			}
+			LOG.warn(message);
 		}
 	}
 
@@ -87,4 +108,13 @@
 	public void setFolder(Long val) {
 		this.folder = val;
 	}
+
+	/**
+	 * Optional. When true, files that remain on disk after the cleanup make run fail.
+	 */
+	@Input(required = Required.OPTIONAL)
+	@Name("failOnUndeletedFiles")
+	public void setFailOnUndeletedFiles(Boolean val) {
+		this.failOnUndeletedFiles = val;
+	}
 }
